The 4BPP converter breaks on input that is not a whole number of tiles or bands. A raw file that ends partway through a tile loses every row whose bit 2 and bit 3 bytes are missing, even though the bit 0 and bit 1 bytes for those rows are in the file. Encoding a pixel array whose length is not a multiple of 1024 throws an index exception instead of producing bytes. Both directions should handle short input: decode whatever plane bytes exist, and encode missing pixels as color 0. Output for whole-band input must stay exactly as it is.

Both converters walk the data in 32-byte tiles and, inside each tile, in steps of two bytes with `x` running 0, 2, …, 14. Each step is one pixel row. The four bytes of a row are at `b + x` and `b + x + 1` in the first half and `b + x + 16` and `b + x + 17` in the second. The local names run backwards from the bit they carry: `plane3` is the byte at `b + x` and supplies bit 0 of the color, while `plane0` is the byte at `b + x + 17` and supplies bit 3. The destination index is spelled out inline in both methods, with `(x / 2) * 128` standing in for the row.

The decoder guards its row loop with `b + 17 + x < file.length`, which only lets a row through when its last byte exists. That is safe, but too strict for a file cut off inside a tile. The bit 0 and bit 1 bytes for all eight rows come before any of the bit 2 and bit 3 bytes. Take a 20-byte file: `getGraphicSize(20)` gives 1024. Rows 0 and 1 pass the guard because 17 and 19 are below 20, but at x = 4 the check 21 < 20 fails and the loop stops. Rows 2 to 7 of tile 0 stay 0, although bytes 4 to 15 hold their low two planes. If byte 4 has bit 7 set, the pixel at index 256 comes out as 0 today and should be 1.

The encoder has the opposite problem. `getByteSize` rounds the pixel count up to a whole 512-byte band, so the loop visits every pixel position in that band, and `graphic[...]` is read with no bounds check. For a 100-pixel array the file is 512 bytes. Row 0 of tile 0 reads indices 0 to 7, then row 1 reads index 128 and throws. The guard `b + 17 + x < file.length` doesn't protect anything here, because the file length is always a multiple of 512 and `b + 31` always fits.

I want one place to own the tile layout. I'll add a private `pixelIndex(tileOffset, row, column)` that holds the band arithmetic and the worked example comment about offset 544. Both loops will call it. The header already says both directions share one tile order and one index formula, and a single function makes that true in the code too. It also lets both loops count rows directly (`row` from 0 to 7) instead of stepping `x` by two and halving it.

For the decoder's short reads I'll add a private `planeByte(file, offset)` that returns the unsigned byte, or 0 once the offset passes the end. The row loop then only needs the row's first byte to exist: `b + row * 2 < file.length`. Anything beyond that is read as zero. I considered zero-padding the input to a multiple of 32 before decoding. That gives the same colors but copies the array and hides the intent, whereas a reader helper states the rule where the bytes are read. Dropping a partial tile entirely would be a regression, because rows 0 and 1 of a 20-byte file decode today and must keep doing so.

For the encoder, pixels past `graphic.length` read as color 0. With the bounds check handled that way, I drop the dead loop guard and loop over all eight rows. The 100-pixel case then yields 512 bytes: the first 100 pixels are encoded and the rest of the band is zeros. Arrays that are whole bands, such as the 64 × 128 sheets the editor creates, never reach the fallback.

While I'm rewriting the loops, I'll rename the planes so `plane0` to `plane3` match the bit they carry and the byte order in the file: offsets 0, 1, 16 and 17 of the row. The bit arithmetic becomes "mask with `colorToBit[c]`, shift down by `colorToBitShifts[c]`, then shift into position". That keeps both public tables in use and unchanged.

The encoder keeps its existing masking of `color` through `colorToBit`, so out-of-range values behave as before. Color 16 still encodes as 0 and -1 still encodes as 15, since only the low four bits survive. Whole-band output doesn't change. The index `(b / 512) * 1024 + row * 128 + (b / 32) % 16 * 8 + c` equals the old formula with `row = x / 2`, and each plane byte lands at the same offset with the same bit.

The sign-extension of bytes in the old decoder never mattered, because the mask kept only eight bits. `planeByte` returns `file[offset] & 0xFF`, so the mask sees the same bits. The comment's example still holds: bits set at offsets 0, 16 and 17 give 1 + 4 + 8 = 13. An empty file still gives an empty graphic, and an empty array still gives an empty file. The header comment needs a sentence on the new short-input behavior.

Edge cases worth a test: a 20-byte file, where rows 2 to 7 of tile 0 pick up their low planes; a 5-byte file, where row 2 takes bit 0 from byte 4 and treats byte 5 as zero; and a 100-pixel array, which must encode to 512 bytes without throwing and decode back to the same first 100 pixels. A round trip of a full 4096-byte sheet should stay byte-identical, which is what the existing editor tests already rely on.

Callers that pass whole bands see no difference. The file-loading path that decodes arbitrary raw graphics probably benefits, since truncated files now show their partial last tile.

@@ -3,7 +3,9 @@
  * pixels wide. Each 32-byte tile has two 16-byte halves of interleaved row pairs. The first half
  * carries bits 0 and 1 of each row, and the second carries bits 2 and 3. Both directions share one
  * tile order and one index formula. The size methods round up to bands of 512 bytes and 1024
- * pixels.
+ * pixels. A file that ends partway through a tile still decodes the plane bytes it has, with any
+ * missing byte read as zero, and a graphic that ends partway through a band encodes its missing
+ * pixels as color 0.
  */
 package IxmeTo.GraphicFormats;
 
@@ -35,27 +37,44 @@
 		return 16;
 	}
 
+	/*
+	 * Position in the flat pixel array of a pixel, given the offset of its tile's first byte, its
+	 * row in the tile and its column in the row.
+	 */
+	private static int pixelIndex(int tileOffset, int row, int column) {
+		// A band here is 512 bytes, which is 16 tiles of 32 bytes. Offset 544 is tile 17, so it
+		// falls in band 1 at tile column 1.
+		return (tileOffset / 512) * 1024 + row * 128 + (tileOffset / 32) % 16 * 8 + column;
+	}
+
+	/*
+	 * The unsigned byte at the given offset, or 0 once the file has ended before it.
+	 */
+	private static int planeByte(byte[] file, int offset) {
+		return offset < file.length ? file[offset] & 0xFF : 0;
+	}
+
 	@Override
 	public int[] bytesToGraphic(byte[] file) {
 		int[] graphic = new int[getGraphicSize(file.length)];
 		for (int b = 0; b < file.length; b += 32) {
-			// b + 17 + x is the last of the row's four bytes, so checking it guarantees all four
-			// plane bytes exist.
-			for (int x = 0; x < 16 && b + 17 + x < file.length; x += 2) {
-				byte plane0 = file[b + x + 17];
-				byte plane1 = file[b + x + 16];
-				byte plane2 = file[b + x + 1];
-				byte plane3 = file[b + x];
+			// A tile cut short by the end of the file still holds the bit 0 and bit 1 bytes of its
+			// earlier rows, so a row is decoded as long as its first byte exists, and any plane
+			// byte past the end counts as zero.
+			for (int row = 0; row < 8 && b + row * 2 < file.length; row++) {
+				int plane0 = planeByte(file, b + row * 2);
+				int plane1 = planeByte(file, b + row * 2 + 1);
+				int plane2 = planeByte(file, b + row * 2 + 16);
+				int plane3 = planeByte(file, b + row * 2 + 17);
 				for (int c = 0; c < 8; c++) {
 					// Suppose the row's bytes at offsets 0, 16 and 17 have bit 7 set and the byte
 					// at offset 1 does not. Then pixel 0 is 1 + 4 + 8 = 13.
-					int color = (((plane0 & colorToBit[c]) << 3) >>> colorToBitShifts[c])
-							| (((plane1 & colorToBit[c]) << 2) >>> colorToBitShifts[c])
-							| (((plane2 & colorToBit[c]) << 1) >>> colorToBitShifts[c])
-							| (((plane3 & colorToBit[c])) >>> colorToBitShifts[c]);
-					// A band here is 512 bytes, which is 16 tiles of 32 bytes. Offset 544 is tile
-					// 17, so it falls in band 1 at tile column 1.
-					graphic[(b / 512) * 1024 + (x / 2) * 128 + (b / 32) % 16 * 8 + c] = color;
+					int shift = colorToBitShifts[c];
+					int color = ((plane0 & colorToBit[c]) >>> shift)
+							| (((plane1 & colorToBit[c]) >>> shift) << 1)
+							| (((plane2 & colorToBit[c]) >>> shift) << 2)
+							| (((plane3 & colorToBit[c]) >>> shift) << 3);
+					graphic[pixelIndex(b, row, c)] = color;
 				}
 			}
 		}
@@ -66,22 +85,26 @@
 	public byte[] graphicToBytes(int[] graphic) {
 		byte[] file = new byte[getByteSize(graphic.length)];
 		for (int b = 0; b < file.length; b += 32) {
-			for (int x = 0; x < 16 && b + 17 + x < file.length; x += 2) {
-				byte plane0 = 0;
-				byte plane1 = 0;
-				byte plane2 = 0;
-				byte plane3 = 0;
+			for (int row = 0; row < 8; row++) {
+				int plane0 = 0;
+				int plane1 = 0;
+				int plane2 = 0;
+				int plane3 = 0;
 				for (int c = 0; c < 8; c++) {
-					int color = graphic[(b / 512) * 1024 + (x / 2) * 128 + (b / 32) % 16 * 8 + c];
-					plane0 = (byte) (plane0 | (((color >>> 3) << colorToBitShifts[c]) & colorToBit[c]));
-					plane1 = (byte) (plane1 | (((color >>> 2) << colorToBitShifts[c]) & colorToBit[c]));
-					plane2 = (byte) (plane2 | (((color >>> 1) << colorToBitShifts[c]) & colorToBit[c]));
-					plane3 = (byte) (plane3 | ((color << colorToBitShifts[c]) & colorToBit[c]));
+					// A graphic that stops partway through its last band has no pixels for the
+					// rest of it, and those are written as color 0.
+					int index = pixelIndex(b, row, c);
+					int color = index < graphic.length ? graphic[index] : 0;
+					int shift = colorToBitShifts[c];
+					plane0 |= (color << shift) & colorToBit[c];
+					plane1 |= ((color >>> 1) << shift) & colorToBit[c];
+					plane2 |= ((color >>> 2) << shift) & colorToBit[c];
+					plane3 |= ((color >>> 3) << shift) & colorToBit[c];
 				}
-				file[b + x + 17] = plane0;
-				file[b + x + 16] = plane1;
-				file[b + x + 1] = plane2;
-				file[b + x] = plane3;
+				file[b + row * 2] = (byte) plane0;
+				file[b + row * 2 + 1] = (byte) plane1;
+				file[b + row * 2 + 16] = (byte) plane2;
+				file[b + row * 2 + 17] = (byte) plane3;
 			}
 		}
 		return file;
